When two fingers are on the cloud page layout and the first one lifts, the header can jump by the distance between them, and a drag that has barely started can be taken as vertical or sideways by mistake. A remaining finger should carry on smoothly from where it rests, with no jump and no false direction. Single-finger drags must behave as they do now.

dispatchTouchEvent reads the position with ev.getX() and ev.getY(), which return whatever pointer sits at index 0 of the event. With one finger that is always the finger that went down. With two, the pointer at index 0 changes as soon as the first finger lifts, while downX, downY and lastY still hold values from the finger that has gone. The switch has no case for ACTION_POINTER_UP, so nothing brings them up to date.

Take a first finger that goes down at (500, 900) and hardly moves, with a second resting at (520, 400). The first lifts and the second moves to (520, 398). Today the ACTION_MOVE branch compares 398 with a downY of 900, gets 502 against 20 sideways, and sets direction to 1 although the remaining finger has travelled 2 pixels. The scroll step is presumably the difference from lastY, so it would be about 502 as well, enough to throw the header a long way. With the anchors reset to (520, 400) when the first finger leaves, the same move gives 2 and 0, direction stays 0 under any ordinary touch slop, and the step from lastY is 2.

I follow one finger by its pointer id, since ids stay with a finger and indexes do not. ACTION_DOWN picks the first pointer. ACTION_POINTER_UP matters only if the lifted pointer is the followed one; then another pointer still on the screen takes over, index 1 if index 0 lifted and index 0 otherwise. Both cases need the same four assignments, so they go in a small helper. Merely resetting lastY when index 0 lifts would be shorter, but it would leave downX and downY stale for an undecided gesture, and it would miss a new finger that slots in at index 0 after an earlier one has left.

Direction and dragging are deliberately left alone when the followed finger changes: a drag already in progress should continue under the remaining finger, only from a new starting point. A second finger landing or lifting while the first stays down changes nothing about which finger is followed. In ACTION_MOVE, findPointerIndex can return -1 for an inconsistent event stream, so that case breaks out of the switch rather than asking for a position at a negative index. One thing still to be checked is how a page picks its finger when a gesture is passed to it with several fingers down; it probably takes the first pointer, and I do not alter that.

A test should send a down, a second pointer down, a lift of the first and then a small move of the second, and assert that the scroll position changes by no more than that small move. A second case should lift the unfollowed finger and check that the drag goes on unbroken. A single-finger drag should give the same scroll positions as before, because its pointer id maps to index 0 throughout. ExhibitionUI only hands this layout its current scrollable container, so it needs no change.

@@ -23,6 +23,8 @@
 	private int topOffset;
 	private int maxY;
 	private float downX, downY, lastY;
+	/** Id of the finger that downX, downY and lastY belong to. */
+	private int activePointerId;
 	/** 0: undecided, 1: vertical drag, -1: sideways drag (left to the children). */
 	private int direction;
 	/** true while this layout, not a child, follows the finger. */
@@ -63,19 +65,36 @@
 		super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
 	}
 
+	/** Follows the finger at the given index from now on, starting at its present position. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		lastY = downY;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = x;
-				downY = y;
-				lastY = y;
+				followPointer(ev, 0);
 				direction = 0;
 				dragging = false;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = ev.getActionIndex();
+				if (ev.getPointerId(lifted) == activePointerId) {
+					// The followed finger leaves; a remaining one carries on from where it is.
+					followPointer(ev, lifted == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
+				float y = ev.getY(index);
 				if (direction == 0 && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
 					direction = Math.abs(y - downY) >= Math.abs(x - downX) ? 1 : -1;
 				}
